When init is called while an earlier initialization is still running, the call is dropped silently and its callback never fires. A caller that happens to start initialization a moment after another component has started it waits forever, with no success or failure. Such overlapping calls should attach to the initialization already in progress and be told its outcome, success or the same failure, just as the first caller is. They still should not start a second chain or replace the stored bundle, context or resolver.

Today `init` checks the volatile `initializing` flag. If it is already set, the whole call is skipped: nothing is stored and the supplied `InitCallback` is dropped. Only the callback of the call that started the chain is kept. `startInit` captures that callback in the anonymous crypto and loader callbacks and in the outer catch, and each of those paths clears `initializing` and then calls that single callback. A second component that calls `init` during the crypto and loader sequence gets no signal at all. From its side, initialization neither succeeds nor fails.

Starting a second chain in parallel is not an option, because `CryptoManager` and `AuthenticatorLoader` are shared singletons and the file is plainly built to keep one chain running at a time. Failing the late caller at once with an error would also be wrong, since the SDK is about to become ready. The useful behaviour is to keep each caller's callback and deliver the running chain's single outcome to all of them.

I keep the callbacks in a list held on the manager, guarded by the instance lock. In `init`, a synchronized block adds the callback to the list first. If `initializing` is already set, the call returns there. Otherwise it sets the flag and carries on with the existing work. Doing the check and the set under the lock also closes the small window in the present check-then-set, where two threads could both see the flag clear. The work after the lock is unchanged: storing the bundle and context, applying the three flags, replacing the resolver, posting the NTP refresh and calling `startInit`.

All completion paths in `startInit` now go through one `finishInit(Throwable)` helper instead of repeating "clear flag, call callback". Under the lock, `finishInit` clears `initializing`, copies the list and empties it. It then releases the lock and calls `onSuccess` or `onFailure(t)` on each callback in the order the callbacks arrived. Calling out after the lock is released matters. A callback that calls `init` again, as the header comment allows, finds the flag clear and an empty list, so it starts a fresh chain rather than deadlocking or joining the batch that is being delivered. `startInit` no longer needs its callback parameter, and since it is private, nothing outside the class is affected.

There is a race between an incoming `init` and a finishing chain. Both take the same lock, so the caller either gets into the list before it is emptied and is notified of the current outcome, or arrives afterwards and starts a new chain. It can never be lost. One smaller change in behaviour: suppose a callback throws while the crypto result is being delivered synchronously and the outer catch picks that up. The second `finishInit` then finds the list empty and notifies nobody, instead of following `onSuccess` with an `onFailure` on the same callback. A null callback still fails when it is invoked, as it does today.

Here is an example. Call A passes bundle BA and callback cbA. While crypto is still working, call B passes bundle BB and callback cbB, and crypto then reports exception E. With the present code, only cbA receives `onFailure(E)`, cbB is never called, and `getBundle` returns BA. With the new code, cbA receives `onFailure(E)` and then cbB receives `onFailure(E)`, while `getBundle` still returns BA because B's arguments are still ignored. If both calls instead come before a successful load, both callbacks get `onSuccess`. A third call made after that point starts a new chain with its own bundle.

Besides `init` and `startInit`, the header comment and the comment inside `init` have to change, because they say the overlapping call's callback is never invoked and that a single InitCallback fires. I also need `java.util` imports for the list. `getClassResolver` and `getBundle` keep their signatures and meaning. The fingerprint fragment and the certificate chain resolver read them after initialization and see exactly what they see today.

A test should start `init` with a crypto stub that defers its result, call `init` a second time, and then complete the stub. It should assert that both callbacks fire once, in call order, with the same Throwable or with success, and that the stored bundle is the first one. A second test should call `init` from inside a success callback and check that a new chain starts.

@@ -3,8 +3,9 @@
  * the context and an optional ClassResolver, and copies three string flags into AuthFlags. It then
  * posts an NTP time refresh to the main thread and initializes CryptoManager. Only if crypto
  * initialization succeeds does it start AuthenticatorLoader. The initializing flag stays set for
- * the whole chain and is cleared on every outcome just before the InitCallback fires, so init can
- * run again after either success or failure.
+ * the whole chain and is cleared on every outcome just before the InitCallbacks fire, so init can
+ * run again after either success or failure. Callbacks passed to init while a chain is running
+ * are queued and receive that chain's outcome after the callback of the call that started it.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -17,6 +18,9 @@
 import com.qualevik.sdk.authenticator.support.AuthenticatorLoader;
 import com.qualevik.sdk.authenticator.time.NtpTimeSource;
 import com.qualevik.sdk.crypto.CryptoManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthenticatorManager {
 
@@ -42,6 +46,11 @@
      * by later init calls.
      */
     private volatile boolean initializing = false;
+    /**
+     * Callbacks waiting for the running init to finish, in call order. Guarded by the instance
+     * lock together with the initializing flag.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     private AuthenticatorManager() {
     }
@@ -62,29 +71,34 @@
     }
 
     public void init(final Context context, final Bundle bundle, ClassResolver classResolver, final InitCallback callback) {
-        // A call made while an earlier init is still running is ignored entirely. Its callback is
-        // never invoked, and its bundle, context and resolver are not stored.
-        if (!initializing) {
+        // A call made while an earlier init is still running starts nothing, and its bundle,
+        // context and resolver are not stored. Its callback is queued and receives the outcome
+        // of the running init.
+        synchronized (this) {
+            pendingCallbacks.add(callback);
+            if (initializing) {
+                return;
+            }
             initializing = true;
-            this.bundle = bundle;
-            appContext = context;
-            applyScreenCapture(bundle);
-            applyOverlayDetection(bundle);
-            applyFingerprintUsage(bundle);
-            // Stored even when null, which the two-argument init always passes. Any earlier
-            // resolver is replaced.
-            setClassResolver(classResolver);
-            // The NTP refresh is posted to the main looper and not awaited, so the initialization
-            // below proceeds without it.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    NtpTimeSource.getInstance(context, bundle).requestRefresh(null);
-                }
-            });
-            startInit(context, bundle, callback);
         }
+        this.bundle = bundle;
+        appContext = context;
+        applyScreenCapture(bundle);
+        applyOverlayDetection(bundle);
+        applyFingerprintUsage(bundle);
+        // Stored even when null, which the two-argument init always passes. Any earlier
+        // resolver is replaced.
+        setClassResolver(classResolver);
+        // The NTP refresh is posted to the main looper and not awaited, so the initialization
+        // below proceeds without it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NtpTimeSource.getInstance(context, bundle).requestRefresh(null);
+            }
+        });
+        startInit(context, bundle);
     }
 
     public ClassResolver getClassResolver() {
@@ -95,7 +109,7 @@
         return bundle;
     }
 
-    private void startInit(final Context context, final Bundle bundle, final InitCallback callback) {
+    private void startInit(final Context context, final Bundle bundle) {
         try {
             // The loader starts only after crypto initialization reports a null Throwable. A
             // non-null one ends the chain through onFailure.
@@ -106,25 +120,41 @@
                         AuthenticatorLoader.getInstance().start(context, bundle, classResolver, new AuthenticatorLoader.LoadCallback() {
                             @Override
                             public void onLoaded() {
-                                initializing = false;
-                                callback.onSuccess();
+                                finishInit(null);
                             }
 
                             @Override
                             public void onFailed(Throwable t) {
-                                initializing = false;
-                                callback.onFailure(t);
+                                finishInit(t);
                             }
                         });
                     } else {
-                        initializing = false;
-                        callback.onFailure(t);
+                        finishInit(t);
                     }
                 }
             });
         } catch (Throwable t) {
+            finishInit(t);
+        }
+    }
+
+    /**
+     * Clears the initializing flag and notifies every queued callback in call order, outside the
+     * lock so that a callback may call init again.
+     */
+    private void finishInit(Throwable t) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
             initializing = false;
-            callback.onFailure(t);
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (t == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(t);
+            }
         }
     }
 
